The local server used by the wallet tests answers per page number, but nothing checks which pages the app actually asks for. The income retry test only infers from the last rows that a failed page was asked for again. Nothing pins down that a pull-down reload starts paging over from the first page, that income rows and the total come from the server's answer, or how the withdrawal history behaves when the server answers with an error rather than being unreachable. The paging checks should follow each request, and the page text should be compared whole.

Today `serve` takes an `IntFunction<String>` and calls it with the page number it finds as `currentPage=N` in the first line of the request body, or with 1 when there is none. It wraps the answer in the envelope with status 0, or sends status 1 with the busy message when the function gives null. The server learns the page number for each request, but it keeps no record of it. A test can only look at the rows afterwards and guess which requests were made.

`incomeHistoryAsksAgainForAPageThatFailed` shows the cost. It serves `income("IN" + page)`, makes one pull-up fail, retries, and then asserts that the rows end with "流水号：IN1\n订单收入()\n+1.00元\n流水号：IN2\n". The comment admits this is an inference: the rows for IN2 imply that page 2 was asked for again. A skipped page and a duplicated request could both slip past a check on the rows' tail. I want the list of requested pages itself, which for that test should be 1, then 2 (the failure), then 2 again.

I could make `serve` collect the page numbers itself. That would change its signature or its return type, and `serve` is also called from the coupon tests as `serve(CouponJobTest::coupons)` and `serve(page -> down[0] ? null : coupons(page))`, both keeping the `HttpServer` they get back. I also don't want to add a second overload with an extra list parameter that every caller must think about.

So I will leave `serve` untouched and add a small wrapper, `recording(asked, content)`. It returns a function that adds the page to `asked` and then delegates to `content`. Any test that cares passes `serve(recording(asked, ...))`, and everything else, including the coupon tests, compiles and behaves exactly as before. The handler runs on the HTTP server's own threads, so the list is a `Collections.synchronizedList` over an `ArrayList`. Each page is added before the response is written, and the app only sees the response afterwards. So by the time `waitFor(() -> !history.isRefreshing())` returns, the page for that request is already in the list. I mention the wrapper in `serve`'s doc comment and in the header comment, so the two are found together.

The second gap is that income rows are checked against fixed text only with `startsWith`, `contains` or `endsWith`. `income(...)` builds each record with a fixed type and amount of 1.00, and the retry test's expected tail shows how one such record reads in `rows`: "订单收入()\n+1.00元\n流水号：IN2\n". That text follows from the record alone, so I add `incomeRows(ids...)`, which joins that fragment for each id. With it, tests can compare the whole list text with `assertEquals`.

With that, the retry test becomes stricter. After the first load it waits for IN1 as now. After the failed pull-up it checks the toast as now, and also that `asked` is [1, 2]. After the retry it checks that `asked` is [1, 2, 2]. It also checks that the whole text equals `incomeRows("IN1", "IN2")`, which replaces the `endsWith` check. So the list must hold exactly those two records, with nothing duplicated from the failed attempt. No existing check is dropped; the tail check is absorbed into the full comparison.

The paging itself also needs a direct test. With `recording(asked, page -> income("IN" + page))`, page n answers with the single record INn. After the first load and two pull-ups, the rows should equal `incomeRows("IN1", "IN2", "IN3")`. A pull-down should then ask for page 1 and replace the rows, so `asked` becomes [1, 2, 3, 1] and the rows are `incomeRows("IN1")` again. The following pull-up must ask for page 2, giving [1, 2, 3, 1, 2] and rows for IN1 and IN2. If the page counter were not reset by the reload, that last request would be for page 4, and the rows would read IN1 then IN4. The lists are short, a few rows each, so the list sits both at its top and at its end, and the drags from `swipe` reach the pull handlers the same way the existing retry test relies on.

The pull-down with its checks appears in `historiesLoadTheNextPageOnPullUpAndReloadOnPullDown` and now here. So I add `pullDown` beside `pullUp`. It drags from 0.1 to 0.9 of the height, asserts at once that a refresh started, then waits for it to end. `scrollWhileReloading` stays as it is, because it must scroll between the gesture and the wait, which `pullDown` does not allow.

A third test shows that the income screen shows what the server sends rather than anything cached from the shared backend. `serve(page -> income("IN1", "IN2", "IN3"))` answers every page with three records and a `totalAmount` of "3.00". The backend's figure in the first test is "268.50元", so the screen should show "3.00元" in `tv_total_money`. The rows must equal `incomeRows("IN1", "IN2", "IN3")` exactly, in the order given. I wait for both the total and the last serial number before comparing, since they arrive with the same answer but I don't want to rely on the order in which the views are filled.

The withdrawal history is tested for a connection failure, but not for a server that is reachable and answers with an error. `serve(recording(asked, page -> null))` makes every answer the busy error. The income screen turns that status into a toast with the server's message, so I expect the withdrawal history to do the same. On launch it should toast "服务器繁忙" and leave `visibleText(list)` empty. A pull-down on `refreshLayout` should ask again and be refused again. Because `ShadowToast.showedToast` would already be true from the first refusal, I call `ShadowToast.reset()` before the gesture, so the second wait really observes the reload's toast. Both requests should be for page 1. Whether this screen sends `currentPage` or not, `serve` reads a missing parameter as 1, so [1, 1] holds either way.

There are some edge cases. The page number recorded is whatever `serve` parsed, so a request with no body is recorded as 1. That is fine for these screens, whose first page is 1. If a screen sent some extra unrelated request, it would show up in `asked` and break the list equality, and I consider that a useful signal. The comparison `assertEquals(Arrays.asList(...), asked)` iterates the synchronized list without holding its lock. That is safe here because it runs only after the refresh has ended, when no request is in flight.

Imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `Stream` and `Collectors` are already imported for `income`, and `incomeRows` reuses them. Nothing that other files call changes: `serve` and `swipe` keep their signatures and behaviour, and the new helpers are private.

@@ -3,8 +3,9 @@
  * and withdrawal histories with their pull-to-refresh paging, and the withdrawal form with its
  * checks. Every test logs in against the shared backend first. Some tests then start a local
  * HttpServer through serve, which rewrites Constant.baseUrl so that the app's requests get content
- * built per page number. Gestures are touch sequences made by swipe, and each change that depends
- * on the network is awaited with waitFor.
+ * built per page number; content wrapped by recording also notes each page number asked for, so
+ * paging can be checked request by request. Gestures are touch sequences made by swipe, and each
+ * change that depends on the network is awaited with waitFor.
  */
 package com.jalsarix.netexpressdrive.activity;
 
@@ -44,6 +45,10 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -193,6 +198,28 @@
     }
 
     @Test
+    public void withdrawalHistoryShowsTheServersMessageAndNoRowsWhileItIsBusy() throws IOException {
+        // Every answer is the busy error, so no page ever brings rows.
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(recording(asked, page -> null));
+        try {
+            ExtractAmountActivity withdrawals = launch(intent(ExtractAmountActivity.class));
+            ListView list = (ListView) withdrawals.findViewById(R.id.lv_my_order);
+            waitFor(() -> ShadowToast.showedToast("服务器繁忙"));
+            assertEquals("", visibleText(list));
+            // Clearing the toasts lets the next wait see the refusal of the reload itself.
+            ShadowToast.reset();
+            swipe(withdrawals.findViewById(R.id.refreshLayout), 0.1f, 0.9f);
+            waitFor(() -> ShadowToast.showedToast("服务器繁忙"));
+            // Both the first load and the reload ask for page 1, and the list stays empty.
+            assertEquals(Arrays.asList(1, 1), asked);
+            assertEquals("", visibleText(list));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void incomeHistoryScrollsWhileAPullDownReloadsIt() throws IOException {
         // Every page answers with 15 records, IN1 to IN15; the list then counts 17 items, which
         // scrollWhileReloading waits for.
@@ -216,7 +243,8 @@
         // A one-element array lets the lambda read a flag that the test changes; while it is true
         // the server answers with the busy error.
         boolean[] down = {false};
-        HttpServer server = serve(page -> down[0] ? null : income("IN" + page));
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(recording(asked, page -> down[0] ? null : income("IN" + page)));
         try {
             MyWalletCanCarryActivity income = launch(intent(MyWalletCanCarryActivity.class));
             PullToRefreshListView history = (PullToRefreshListView) income.findViewById(R.id.lv_can_carry);
@@ -225,12 +253,56 @@
             pullUp(history);
             // The failed page shows the server's message as a toast.
             assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList(1, 2), asked);
             down[0] = false;
             pullUp(history);
-            String rows = rows(history.getRefreshableView());
-            // After the retry, the last rows are IN1 and then IN2, built by income for page 2, so
-            // the page that failed was asked for again rather than skipped.
-            assertTrue(rows, rows.endsWith("流水号：IN1\n订单收入()\n+1.00元\n流水号：IN2\n"));
+            // The retry asks for page 2 again rather than skipping to page 3, and the rows hold
+            // IN1 and IN2 exactly once each.
+            assertEquals(Arrays.asList(1, 2, 2), asked);
+            assertEquals(incomeRows("IN1", "IN2"), rows(history.getRefreshableView()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void incomeHistoryShowsTheServersRecordsAndTotal() throws IOException {
+        // Three records of 1.00 give a totalAmount of "3.00", unlike the shared backend's 268.50.
+        HttpServer server = serve(page -> income("IN1", "IN2", "IN3"));
+        try {
+            MyWalletCanCarryActivity income = launch(intent(MyWalletCanCarryActivity.class));
+            PullToRefreshListView history = (PullToRefreshListView) income.findViewById(R.id.lv_can_carry);
+            waitFor(() -> text(income, R.id.tv_total_money).equals("3.00元")
+                    && rows(history.getRefreshableView()).contains("流水号：IN3"));
+            // The rows are the server's records in the order it gave them, and nothing else.
+            assertEquals(incomeRows("IN1", "IN2", "IN3"), rows(history.getRefreshableView()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void incomeHistoryAsksForEachNextPageAndStartsOverOnPullDown() throws IOException {
+        // Page n answers with the single record INn, so the rows tell which pages were loaded.
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(recording(asked, page -> income("IN" + page)));
+        try {
+            MyWalletCanCarryActivity income = launch(intent(MyWalletCanCarryActivity.class));
+            PullToRefreshListView history = (PullToRefreshListView) income.findViewById(R.id.lv_can_carry);
+            waitFor(() -> rows(history.getRefreshableView()).contains("流水号：IN1"));
+            pullUp(history);
+            pullUp(history);
+            // Each pull-up asks for the page after the last one loaded and appends its rows.
+            assertEquals(Arrays.asList(1, 2, 3), asked);
+            assertEquals(incomeRows("IN1", "IN2", "IN3"), rows(history.getRefreshableView()));
+            pullDown(history);
+            // The pull-down asks for page 1 again and replaces the rows rather than adding to them.
+            assertEquals(Arrays.asList(1, 2, 3, 1), asked);
+            assertEquals(incomeRows("IN1"), rows(history.getRefreshableView()));
+            // Paging starts over from there: the next pull-up asks for page 2, not page 4.
+            pullUp(history);
+            assertEquals(Arrays.asList(1, 2, 3, 1, 2), asked);
+            assertEquals(incomeRows("IN1", "IN2"), rows(history.getRefreshableView()));
         } finally {
             server.stop(0);
         }
@@ -279,6 +351,14 @@
         waitFor(() -> !history.isRefreshing());
     }
 
+    /** Drags the list down from its top: a reload of the first page; waits for its answer. */
+    private static void pullDown(PullToRefreshListView history) {
+        swipe(history, 0.1f, 0.9f);
+        // As in pullUp, the refresh must start from the touch itself.
+        assertTrue(history.isRefreshing());
+        waitFor(() -> !history.isRefreshing());
+    }
+
     /** An income history page with a record of 1.00 for each id. */
     private static String income(String... ids) {
         // For example, income("IN1", "IN2") gives two records of 1.00 and a totalAmount of "2.00".
@@ -286,9 +366,26 @@
                 .collect(Collectors.joining(",")) + "],\"totalAmount\":\"" + ids.length + ".00\"}";
     }
 
+    /** The text rows gives for the records that income builds for these ids, in the same order. */
+    private static String incomeRows(String... ids) {
+        // For example, incomeRows("IN2") gives "订单收入()\n+1.00元\n流水号：IN2\n".
+        return Stream.of(ids).map(id -> "订单收入()\n+1.00元\n流水号：" + id + "\n").collect(Collectors.joining());
+    }
+
+    /** Content that adds each page number the app asks for to asked, then answers as content does. */
+    private static IntFunction<String> recording(List<Integer> asked, IntFunction<String> content) {
+        // The server calls this on its own threads, so asked should be a synchronized list; the
+        // page is added before the answer is sent, so it is there once the app has the answer.
+        return page -> {
+            asked.add(page);
+            return content.apply(page);
+        };
+    }
+
     /**
      * Points the app at a server that answers each request with content(the page it asks for) in the app's envelope,
-     * or with a server error where content gives null. Stop it after.
+     * or with a server error where content gives null. Stop it after. Wrap content with recording to learn which
+     * pages were asked for.
      */
     static HttpServer serve(IntFunction<String> content) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
